The lifestyle picker on the edit-profile screen always opens on the first entry of the lifestyle list, even when the user has already saved a choice. The user has to find their current value again before they can change it. It also forgets what was committed. If someone scrolls the wheel and then cancels, the next time the popup opens it shows the abandoned position instead of the saved value. The caller should be able to tell the popup which value is current, so the wheel opens on it. Cancel should return to that value, and confirm should make the new value current.

Today the constructor reads the `array_lifestyle` string array, hands it straight to `wheelView.setData`, and keeps nothing else. The popup stores no notion of a current or committed value. The wheel therefore starts wherever the library puts it after `setData`, which is the first item. From then on it stays wherever the user last left it. `onClick` reads `getSelectedItemData().toString()` on confirm and forwards it, and on cancel it simply closes. Neither branch remembers anything.

That matters because the edit-profile fragment keeps a single instance in `mLifestylePopup` and attaches a listener to it. The popup is probably shown repeatedly from that one instance. Take a user whose saved lifestyle is the third entry of the array. When the popup opens, the wheel sits on position 0, not position 2. Now suppose the user scrolls to position 4 and presses cancel. The listener's `onCancelClick` runs and the popup closes, but the wheel stays at position 4. On the next show the user sees an entry they never chose.

I want two things. The caller should be able to say "this text is the current value", and the wheel should then be turned to it. The popup should also treat that text as the committed choice. Cancel brings the wheel back to it, and confirm replaces it with the newly confirmed text. To look the text up I need the list the wheel was filled from. So the constructor keeps the `Arrays.asList` result in an `items` field and passes that same list to `setData`. This also guarantees that the positions I compute match the wheel's positions exactly. That needs a `java.util.List` import.

The entry point is a public `setSelectedContent(String)`. It returns `this`, in the same style as `setOnClickListener`, so the fragment can chain it after the constructor or call it just before showing. It finds the text with `items.indexOf(content)`. When the text is found, it records it in `selectedContent` and calls `wheelView.setSelectedItemPosition(position)`. A null or unknown text, such as an empty profile field or a value saved under an older wording, gives -1. In that case the wheel and the remembered value are left untouched, so such a caller behaves as today until the user confirms a value. I also add `getSelectedContent()` so the fragment can read back what the popup currently considers committed without keeping a second copy.

I considered matching on the wheel's position alone, or having the fragment pass an index. The fragment stores and sends the shown text, as the comment in `onClick` says. An index would force it to know the array's order. Matching on text keeps the fragment's data as it is.

For cancel, a private `restoreSelection()` turns the wheel back to `selectedContent`'s position before the listener is told and before `dismiss()`. If nothing has been committed, it does nothing, so the "no preselection" path still closes without moving the wheel. I look the index up again rather than caching it. The list is fixed after construction, so the lookup cannot drift, and the remembered value stays a single field.

For confirm, the selected text is now read once into a local. It is stored in `selectedContent` whether or not a listener is set, and then passed to `onConfirmClick` if there is a listener. Storing it even without a listener keeps the popup's memory consistent with what the user saw confirmed. The listener still receives exactly the same string as before, because it is the same `toString()` of the same selected item. `dismiss()` still follows in both branches, and any other view id still does nothing.

There is an ordering point on cancel. The restore happens while the popup is still on screen, so the wheel may snap back during the 500 ms slide-down. I accept that, because it is instant and the popup is already leaving. Moving the restore to the next show would need a show hook that this class does not use yet. Restoring before `onCancelClick` also means a listener that inspects the popup sees the committed state rather than the abandoned one.

As an example, the fragment constructs the popup and calls `setSelectedContent` with the third entry's text. The wheel moves to position 2 and `getSelectedContent()` returns that text. The user scrolls to position 4 and cancels, and the wheel returns to position 2. Next the user scrolls to position 4 and confirms. The listener receives the fifth entry's text, `selectedContent` becomes that text, and a later cancel returns the wheel to position 4. If the fragment passes a string not in the array, `setSelectedContent` changes nothing and `getSelectedContent()` stays null. Cancel then leaves the wheel wherever it is, which is today's behaviour. All existing calls in the fragment still compile, since no existing signature changes, but after a confirm, cancel now returns the wheel to the confirmed value.

A test should pin down three things. First, a known text moves the selected position to its index in `array_lifestyle`, and an unknown or null text leaves both the position and `getSelectedContent()` alone. Second, cancel after scrolling restores the committed position and still calls `onCancelClick` once. Third, confirm with and without a listener updates `getSelectedContent()` to the confirmed text, and with a listener passes that same text to `onConfirmClick`.

The file's header comment describes the flow as construct, set a listener, press a button. I extend it to mention the optional preselection and the cancel and confirm memory. I also document the new method so its handling of unknown text is clear to callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with one wheel filled from the lifestyle string array and sends both of its
  * buttons to its own onClick. The constructor wires the shared layout's views, the caller then
- * sets a listener, and either button tells the listener and then closes the popup.
+ * sets a listener and may preselect the user's current value, and either button tells the listener
+ * and then closes the popup. Cancel turns the wheel back to the last committed value; confirm
+ * makes the shown value the committed one.
  */
 package com.garrator.sugermarry.views.widgets;
 
@@ -14,6 +16,7 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -26,6 +29,8 @@
     private WheelView wheelView;
     private View tvCancel, tvConfirm;
     private OnClickListener listener;
+    private List<String> items;
+    private String selectedContent;
 
     /**
      * Looks up the views of the layout from onCreateContentView; ViewUtil skips a missing button,
@@ -36,7 +41,8 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         wheelView = findViewById(R.id.wheelView);
-        wheelView.setData(Arrays.asList(context.getResources().getStringArray(R.array.array_lifestyle)));
+        items = Arrays.asList(context.getResources().getStringArray(R.array.array_lifestyle));
+        wheelView.setData(items);
         ViewUtil.setViewsClickListener(this, tvCancel, tvConfirm);
         setBlurBackgroundEnable(false);
     }
@@ -65,6 +71,38 @@
     }
 
     /**
+     * Turns the wheel to the item whose text equals content and remembers it as the committed
+     * value that cancel returns to. A null or unknown content leaves the wheel and the remembered
+     * value as they are. Returns this, so it can be chained after the constructor.
+     */
+    public LifestylePopup setSelectedContent(String content) {
+        int position = items.indexOf(content);
+        if (position >= 0) {
+            selectedContent = content;
+            wheelView.setSelectedItemPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * The last value passed to setSelectedContent or confirmed by the user, or null if neither
+     * has happened yet.
+     */
+    public String getSelectedContent() {
+        return selectedContent;
+    }
+
+    private void restoreSelection() {
+        if (selectedContent == null) {
+            return;
+        }
+        int position = items.indexOf(selectedContent);
+        if (position >= 0) {
+            wheelView.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
      * Replaces any earlier listener and returns this, so it can be chained after the constructor.
      */
     public LifestylePopup setOnClickListener(OnClickListener listener) {
@@ -77,15 +115,19 @@
         // With a null listener, either button still closes the popup; any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Drop whatever the user scrolled to and show the committed value again.
+                restoreSelection();
                 if (listener != null) {
                     listener.onCancelClick();
                 }
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // The shown text of the selected item is what the caller stores and sends.
+                String content = wheelView.getSelectedItemData().toString();
+                selectedContent = content;
                 if (listener != null) {
-                    // The shown text of the selected item is what the caller stores and sends.
-                    listener.onConfirmClick(wheelView.getSelectedItemData().toString());
+                    listener.onConfirmClick(content);
                 }
                 dismiss();
                 break;
